The find-a-store test promises in its header that the store list and the map pins are compared after each zip search and again after the name filter. It only does that for the nearby stores and the first zip. After the second zip and after the filter, only the list is read, so stale or misnumbered pins would go unnoticed. Clearing the filter is never exercised, and the case-insensitive match is only tried in lower case. The test should check that the list and the pins agree at every one of these steps.

The test walks one user journey through the stores screen. The first step fixes a position and lists four nearby stores, compared against both the list and the four newest pins. A search for 80916 then narrows the list to one store, and the test checks that store's pin and that exactly one marker is left. A search for 80302 follows, waiting only until the first row reads "Pearl Street Deli". Typing "larimer" into the search box and expecting one numbered row ends it. The header says the list and the markers are compared "again after two zip searches, and then once more after a name filter". The code does not do that. After 80302 and after the filter, `pins` is never called and `markers` is never counted.

That gap is exactly where a map is most likely to drift from the list. A second zip search has to clear the pins of the first. A name filter has to drop pins and renumber the survivors, just as the list restarts its numbering at 1. If the app left "1 Main Terminal Cafe" from the 80916 search on the map, the present test would still pass after 80302. The same holds if the filter hid rows but kept every pin. The only pin checks sit before these steps.

I want three things. After 80302, the numbered rows must equal the pins read back for that many markers, and the marker count must equal the row count. After the filter, the single row "1 Larimer Square Deli" must also be the single pin, with one marker in total. Beyond the header's promise, two more steps follow. Clearing the search box must bring the whole zip list back, with the same numbering and the same pins. Typing "LARIMER" must keep the same one store, since the comment already claims the match ignores case but only lower case is exercised.

For the 80302 list, I don't hard-code the stores. The test knows only that the first row is "Pearl Street Deli". The filter shows that "Larimer Square Deli" is in there too, so the list holds at least two rows. I capture the numbered rows into a final local, `zipped`, right after the wait. That list is the reference for the pin comparison straight away and again after the filter is cleared. That is more robust than guessing the zip's full contents. `zipped` has to be effectively final because the later `waitFor` lambda compares against it.

For example, suppose 80302 lists three stores. Today nothing looks at the map, so four markers (three new, one stale) would pass. With the new checks, `pins(stores, 3)` compares the three newest markers with the three rows, and `markers.size()` must be 3. Four fails. After "larimer", the present lines accept a map with any pins at all. The new lines require `pins(stores, 1)` to read "1 Larimer Square Deli" and the count to be 1. If the map kept the unfiltered pins, the newest marker would most likely carry a number other than 1, or the count would be 3, and the test fails.

The cast chain that reaches the map currently appears twice: inside `pins` and in the 80916 marker count. The new checks need it several more times. I pull it into a small private helper, `map(SelectMerchant)`, that returns the `GoogleMap` and carries the comment about the map fragment being the first fragment in the manager. `pins` then uses it. Its remaining comment still says markers are read in the order they were added. The existing 80916 count assertion uses it too, with the same expected value of 1. A local named `map` inside `pins` calling the method `map` is legal Java, because methods and variables live in separate namespaces. The subList bounds and their comment in `pins` do not change.

I also keep the search box in a local `EditText` instead of casting `findViewById` on every use, since it is now typed into three times. For the cleared filter, I wait until the numbered rows equal `zipped` exactly, not on a size. The size of the full list is not known in advance, and equality also pins down the renumbering back from 1. The upper-case step can wait on size 1 again, because the list it starts from is the full zip list of at least two rows.

All existing checks stay as they are. The nearby four, the distance line, the 80916 single store and its one marker, and the "1 Larimer Square Deli" row assertion remain. The new assertions only add requirements.

Finally, the header comment has to describe what the test now does. It should list the cleared filter and the capitalised filter. It should also state the marker-count expectation: after a zip search or a filter, only the listed stores' pins remain. The nearby step keeps reading only the newest four markers, because that step may have other markers on the map.

@@ -1,9 +1,10 @@
 /*
  * Fixes the device at a known position with gpsFix and opens Order now, then checks that the store
  * list and the map fragment's markers name the same stores in the same order. It checks this again
- * after two zip searches, and then once more after a name filter typed into the search box. The
- * h1600dp qualifier makes the screen 1600dp tall, so the ListView can lay out every row that rows
- * reads.
+ * after each of two zip searches, after a name filter typed into the search box, after the filter is
+ * cleared, and after the same filter typed in capitals. After a zip search or a filter the map holds
+ * only the pins of the listed stores. The h1600dp qualifier makes the screen 1600dp tall, so the
+ * ListView can lay out every row that rows reads.
  */
 package com.alrotec;
 
@@ -53,25 +54,48 @@
 		waitFor(() -> rows(list, R.id.merchantName).equals(Arrays.asList("Main Terminal Cafe")));
 		assertEquals(Arrays.asList("1 Main Terminal Cafe"), pins(stores, 1));
 		// The pins of the stores listed before are gone.
-		assertEquals(1, ((MapFragment) stores.getFragmentManager().getFragments().get(0)).getMap().markers.size());
+		assertEquals(1, map(stores).markers.size());
 
 		zip.setText("80302");
 		zip.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		// Only the first row is waited on here; the name filter that follows then narrows whatever
 		// this zip listed.
 		waitFor(() -> rows(list, R.id.merchantName).get(0).equals("Pearl Street Deli"));
-		((EditText) stores.findViewById(R.id.searchBox)).setText("larimer");
+		// Every store this zip listed has a pin with the same number, and no pin of the earlier
+		// zip is left over.
+		final List<String> zipped = rows(list, R.id.foregroundView, R.id.merchantName);
+		assertEquals(zipped, pins(stores, zipped.size()));
+		assertEquals(zipped.size(), map(stores).markers.size());
+
+		EditText searchBox = (EditText) stores.findViewById(R.id.searchBox);
+		searchBox.setText("larimer");
 		// The filter matches without regard to case: "larimer" keeps "Larimer Square Deli", and
 		// the row numbering starts again at 1.
 		waitFor(() -> rows(list, R.id.merchantName).size() == 1);
 		assertEquals(Arrays.asList("1 Larimer Square Deli"), rows(list, R.id.foregroundView, R.id.merchantName));
+		// The map follows the filter: the one pin left is numbered 1 like its row.
+		assertEquals(Arrays.asList("1 Larimer Square Deli"), pins(stores, 1));
+		assertEquals(1, map(stores).markers.size());
+
+		// Clearing the search box brings back every store of the zip, numbered and pinned as
+		// before the filter.
+		searchBox.setText("");
+		waitFor(() -> rows(list, R.id.foregroundView, R.id.merchantName).equals(zipped));
+		assertEquals(zipped, pins(stores, zipped.size()));
+		assertEquals(zipped.size(), map(stores).markers.size());
+
+		// The same filter typed in capitals keeps the same one store.
+		searchBox.setText("LARIMER");
+		waitFor(() -> rows(list, R.id.merchantName).size() == 1);
+		assertEquals(Arrays.asList("1 Larimer Square Deli"), rows(list, R.id.foregroundView, R.id.merchantName));
+		assertEquals(Arrays.asList("1 Larimer Square Deli"), pins(stores, 1));
+		assertEquals(1, map(stores).markers.size());
 	}
 
 	/** The last n pins put on the map, as "number title". */
 	private static List<String> pins(SelectMerchant stores, int n) {
-		// The map fragment is taken to be the first fragment in the activity's manager, and
 		// markers is read in the order the pins were added.
-		GoogleMap map = ((MapFragment) stores.getFragmentManager().getFragments().get(0)).getMap();
+		GoogleMap map = map(stores);
 		List<String> pins = new ArrayList<String>();
 		// subList runs from size minus n up to size, so with 5 markers and n = 1 it takes only
 		// index 4. An n larger than the number of markers gives a negative start index and throws
@@ -84,4 +108,10 @@
 		}
 		return pins;
 	}
+
+	/** The map of the stores screen; its markers hold the pins in the order they were added. */
+	private static GoogleMap map(SelectMerchant stores) {
+		// The map fragment is taken to be the first fragment in the activity's manager.
+		return ((MapFragment) stores.getFragmentManager().getFragments().get(0)).getMap();
+	}
 }
